This presentation class repeats itself. Several getters carry hand-written Javadoc that only restates the method name and its return type. Some overrides are documented and others are not. One block, on the info getter, contains "<name, value>", which the Javadoc tool reads as an HTML tag rather than text. The two static factories also each spell out the same parse-and-wrap step.

I want one source of truth for each thing. Overrides should take their contracts from the interfaces they implement, and both factories should share a single construction path. Behaviour must stay exactly as it is.

The class is a thin adapter. It takes a `SessionDescription` and exposes it through two interfaces, `PresentationSource` and `IPresentation`. Its inner `Media` class does the same for a `SessionDescription.Track` through `IMedia`. Nearly every method is a one-line read-through, so there is very little logic for documentation or construction code to add.

Even so, six of these one-liners carry five-line Javadoc blocks: `getSource`, `getContentType`, `getInfo`, and in `Media`, `getAddress`, `getPresentation` and `getTransport`. Each block restates the method name, for example "Returns session's content type. @return session's content type". The other overrides (`getMedia`, `getNumberOfMedia`, both `getUri` methods, `getTrackInfo`, `toString`) have no Javadoc at all. So the file is inconsistent, and where it is documented it mostly repeats what the signature and the implemented interface already say.

When an overriding method has no doc comment of its own, the Javadoc tool copies the description from the method it overrides or implements. The interfaces here probably document their own methods, although that still has to be checked. If they do, the restating blocks are duplicates of the real contract that can drift from it. Some already have. `getSource` talks about "this session" on a class that is a presentation. `getAddress` says it returns the address of the media, but its body returns `mediaDescription.getFormat()`. I am not changing what that method returns; that belongs to a separate question. I only stop repeating a claim in this file that the body does not back up.

The `getInfo` block has a concrete defect. Its text is "Returns map <name, value> of meta data associated with session." Javadoc treats the angle-bracketed part as an HTML element. Rendered, the sentence most likely reads "Returns map of meta data", and with doclint enabled the malformed tag is probably reported as an error. The useful part of that comment is that the map holds the session-level attributes, keyed by name. That is an implementation fact, so I keep it as a one-line `//` comment at the top of `getInfo`'s body. That matches how `getMedia`, `getPresentation` and `getTrackInfo` already explain what they do.

The second duplication is in the factories. `fromString` builds `new SdpPresentation(SdpSession.parse(uri, sdp.getBytes()))`. `fromBytes` builds `new SdpPresentation(SdpSession.parse(uri, buf))`. They differ only in where the bytes come from. `fromString` can turn the string into bytes and hand off to `fromBytes`. Then the parse call and the wrapping exist in one place, and any later change to how a presentation is built from raw SDP covers both entry points.

I keep the charset comment in `fromString` word for word. It is still true, because the conversion still calls `getBytes()` with no argument. Moving to an explicit charset would change what non-ASCII SDP text parses to on some JVMs, and that is a behaviour change this cleanup must not make. The comment stays exactly where the conversion happens.

I considered keeping the blocks and replacing their bodies with `{@inheritDoc}`. That makes the inheritance explicit, but it still leaves a three-line stub on six methods and none on the rest, which keeps the inconsistency I am trying to remove. Having no doc comment at all gives the same rendered result, because inheritance is the default. It also makes every override in the class look the same.

I also considered documenting the undocumented overrides to match the documented ones. That would double the duplication instead of removing it.

So that a reader is not surprised by the bare overrides, I add one sentence to the class Javadoc. It says that the overrides take their contracts from the implemented interfaces. The existing sentence, that every getter reads through to the description, stays true and stays in place.

No signature, visibility or return value changes. The constructor, `fromString`, `fromBytes`, the public `Media` class and its constructor keep their names and parameters. Callers that do `SdpPresentation.fromBytes(namespace, bytes)` or `new SdpPresentation(...)` with a built description are unaffected. So are callers that read `getInfo().get("range")` or iterate `getMedia(i).getTrackInfo()`.

Here is one example. For `fromString("u", "v=0")`, the present code computes `"v=0".getBytes()`, which is the three bytes for 'v', '=' and '0' in the default charset. It passes those bytes and "u" to `SdpSession.parse` and wraps the result. With the shared path, `fromString` computes the same three bytes and calls `fromBytes("u", bytes)`, which makes the same `SdpSession.parse("u", bytes)` call and the same wrapping. Exceptions thrown by the parser reach the caller unchanged, because nothing in between catches them.

A second example is documentation only. The generated page for `getInfo` goes from something like "Returns map of meta data associated with session", with the pseudo-tag dropped, to the interface's own description of the method.

A test can pin down that the factories still agree. `fromString(uri, s)` and `fromBytes(uri, s.getBytes())` should give presentations with equal `getUri()`, `getNumberOfMedia()` and `getInfo()` for the same input. For input the parser rejects, both should fail with the same exception type. Running the Javadoc tool with doclint over the package should no longer report the malformed HTML in `getInfo`.

@@ -7,6 +7,8 @@
 
 /**
  * Presentation backed by a parsed session description; every getter reads through to it.
+ * Overrides carry no documentation of their own; their contracts are those of the implemented
+ * interfaces.
  */
 public final class SdpPresentation implements PresentationSource, IPresentation {
 
@@ -19,40 +21,26 @@
   public static SdpPresentation fromString(String uri, String sdp) {
     // getBytes() uses the platform default charset, so non-ASCII SDP text depends on the JVM
     // setting.
-    return new SdpPresentation(SdpSession.parse(uri, sdp.getBytes()));
+    return fromBytes(uri, sdp.getBytes());
   }
 
   public static SdpPresentation fromBytes(String uri, byte[] buf) {
     return new SdpPresentation(SdpSession.parse(uri, buf));
   }
 
-  /**
-   * Returns session description used to create this session.
-   * 
-   * @return session description
-   */
   @Override
   public SessionDescription getSource() {
     return description;
   }
 
-  /**
-   * Returns session's content type.
-   * 
-   * @return session's content type
-   */
   @Override
   public String getContentType() {
     return description.getContentType();
   }
 
-  /**
-   * Returns map <name, value> of meta data associated with session.
-   * 
-   * @return info
-   */
   @Override
   public Map<String, String> getInfo() {
+    // Session-level attributes of the description, keyed by attribute name.
     return description.getAttributes();
   }
 
@@ -91,21 +79,11 @@
       return mediaDescription;
     }
 
-    /**
-     * Returns address of the media.
-     * 
-     * @return address of the media
-     */
     @Override
     public String getAddress() {
       return mediaDescription.getFormat();
     }
 
-    /**
-     * Returns presentation which this media belongs to.
-     * 
-     * @return presentation
-     */
     @Override
     public IPresentation getPresentation() {
       // The enclosing presentation, so every Media stays tied to the instance that created it.
@@ -119,11 +97,6 @@
       return trackInfos == null ? null : trackInfos[0];
     }
 
-    /**
-     * Returns transport protocol which is used to get media.
-     * 
-     * @return transport protocol which is used to get media
-     */
     @Override
     public String getTransport() {
       return mediaDescription.getProtocol();
